The height picker dialog loses the user's choice whenever its state is saved and restored, for example when the screen rotates. The dialog is rebuilt from the height it was first opened with, so the title goes back to that starting height. Whatever the user had dialled in is not reliably kept, and the save and restore hooks only pass through to the base dialog. The dialog should keep the selected feet and inches, and a matching title, across a save and restore. That way a rotation in the middle of a choice does not quietly undo it.

Right now the constructor sets the title from `Utils.formatHeight(height)` using the height the dialog was built with. It then splits that same height into feet and inches for `mHeightPicker.init(height/12, height%12, this)`. `onSaveInstanceState` asks `super` for a bundle and returns it unchanged. `onRestoreInstanceState` only calls `super`. The `FEET` and `INCHES` keys are declared at the top of the class and never used. The dialog plainly meant to save those two values and never did.

When the dialog is recreated after a configuration change, the constructor runs again with the original height. The title therefore shows the starting value. The picker's feet and inches spinners may or may not restore their own view state, depending on how the picker builds them. The dialog does nothing to make sure the user's selection comes back. Even if the spinners do restore themselves, the title is only rebuilt in `onHeightChanged`. It would stay on the starting height until the user touches a spinner again.

Take an example. A dialog opened with 67 shows a title for 5 ft 7 in. The user moves the spinners to 6 ft 2 in, which is 74 inches, so `onHeightChanged` sets the title from `Utils.getHeightInInches(6, 2)`. Then the device rotates. Today the new dialog is built with 67, the title reads 5 ft 7 in again, and restore adds nothing. After the change, the saved bundle carries `FEET` = 6 and `INCHES` = 2. Restore re-initialises the picker with 6 and 2 and sets the title from the height for 6 ft 2 in, which is 74 inches.

For saving, I follow what `onClick` already does. First I call `mHeightPicker.clearFocus()` so a value still being typed into a spinner is committed. Then I read `getCurrentHeight()` once and store the `/ 12` and `% 12` parts under the existing keys. Saving feet and inches separately, rather than one total, fits the two keys that already exist. It also matches the shape `init` takes.

For restoring, I call `super` first so the base dialog restores its window state. Then I read the two values back and hand them to `mHeightPicker.init(feet, inches, this)`. That is the same call the constructor makes, so the listener stays this dialog. Calling `init` a second time is probably safe: the comment in the constructor says the picker adds itself to the container, and the container is passed to the constructor, not to `init`. Still, that needs checking in the picker. If the bundle does not carry the keys, for instance state saved before this change, `getInt` falls back to the picker's current feet and inches. Restoring then leaves the selection as it is instead of forcing 0 ft 0 in.

The title logic now lives in three places: the constructor, `onHeightChanged`, and restore. Each checks `mIsTitleShown` and formats a height in inches. Copying that condition a third time invites the three to drift apart. I move it into one private helper that takes a height in inches and sets the title only when titles are enabled. The constructor passes its `height`. `onHeightChanged` passes `Utils.getHeightInInches(feet,inches)`. Restore passes the same conversion of the restored values. The helper calls `setTitle` without `this.`, which is the same call. The comment in `onHeightChanged` says the title is rebuilt "when the title is shown", and it stays true because the helper keeps that check.

I considered updating the title from inside `onHeightChanged` and relying on `init` to fire that callback during restore. I don't know if `init` reports a change for the initial values; the constructor sets the title itself rather than relying on it. Updating the title explicitly after restore is dependable either way.

Edge cases: the restored feet could fall outside the min/max range. That should not happen in practice. The recreated dialog gets the same `minFeet` and `maxFeet` from the builder before restore runs, and the value was read from a picker bound by that same range. When the title is hidden, restore still resets the picker and the helper simply does nothing. `mCallBack` is never called during save or restore, so nothing is reported to the caller until OK is pressed, as today.

Callers see no change in the constructor, the listener interface, or the `onClick` result. The builder keeps constructing the dialog the same way. A test that fetches the latest dialog and casts it to `HeightPickerDialog` still works. The only visible differences are that the saved bundle now contains the two entries and that restore changes the selection and the title.

A test should build the dialog with 67 and move the picker to 74. It should save state, build a fresh dialog with 67, and restore the saved bundle into it. It should then assert that `getCurrentHeight()` is 74 and the title matches `Utils.formatHeight(74)`. A second case should restore an empty bundle and check that the picker keeps 67. A third should check that a dialog with the title hidden still restores the height.

@@ -11,7 +11,8 @@
 
 /**
  * Dialog around a HeightPicker whose title follows the current height and which reports feet and
- * inches when OK is pressed.
+ * inches when OK is pressed. The selected feet and inches are kept across a save and restore of
+ * the dialog state, for example on rotation.
  */
 public class HeightPickerDialog extends AlertDialog implements DialogInterface.OnClickListener,
 		OnHeightChangedListener {
@@ -67,9 +68,7 @@
         mCallBack = callBack;
         mTitle = Utils.formatHeight(height);
         mIsTitleShown = titleShown;
-		if (mIsTitleShown) {
-			this.setTitle(Utils.formatHeight(height));
-		}
+		updateTitle(height);
 		setButton(BUTTON_POSITIVE, context.getText(android.R.string.ok), this);
 		// A null listener means Cancel only dismisses the dialog.
 		setButton(BUTTON_NEGATIVE, context.getText(android.R.string.cancel),
@@ -91,6 +90,18 @@
 
 
 
+	/**
+	 * Shows the given height in the title when the title is enabled.
+	 *
+	 * @param height
+	 *            The height in inches.
+	 */
+	private void updateTitle(int height) {
+		if (mIsTitleShown) {
+			setTitle(Utils.formatHeight(height));
+		}
+	}
+
     @Override
     public void onClick(DialogInterface dialogInterface, int button) {
         if (mCallBack != null) {
@@ -104,20 +115,36 @@
     public void onHeightChanged(HeightPicker view, int feet, int inches) {
         Log.d("HEIGHTDATEPICKER","onHeightchanged: " + feet + " " + inches);
 		// Rebuilds the title from the new feet and inches on every change when the title is shown.
-		if (mIsTitleShown) {
-			this.setTitle(Utils.formatHeight(Utils.getHeightInInches(feet,inches)));
-		}
+		updateTitle(Utils.getHeightInInches(feet,inches));
     }
 
 
+    /**
+     * Saves the selected feet and inches along with the dialog state.
+     */
     @Override
     public Bundle onSaveInstanceState() {
         Bundle state = super.onSaveInstanceState();
+        // Commit a value being typed into a spinner before the height is saved.
+        mHeightPicker.clearFocus();
+        final int height = mHeightPicker.getCurrentHeight();
+        state.putInt(FEET, height / 12);
+        state.putInt(INCHES, height % 12);
         return state;
     }
+
+    /**
+     * Restores the selected feet and inches and the matching title. Missing values keep the
+     * current selection.
+     */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        final int currentHeight = mHeightPicker.getCurrentHeight();
+        final int feet = savedInstanceState.getInt(FEET, currentHeight / 12);
+        final int inches = savedInstanceState.getInt(INCHES, currentHeight % 12);
+        mHeightPicker.init(feet, inches, this);
+        updateTitle(Utils.getHeightInInches(feet, inches));
     }
 
 }
